While the proposal form is loading, the progress indicator appears but the form stays live. Send remains enabled, so a second tap can submit the same proposal again, and the user can still alter fields or attachments that may already be on their way. While loading runs, Send, the text fields, the proposal type choice, the terms checkbox, attaching and removing files should all be unavailable, and the attachment list should look dimmed. When loading ends, everything becomes usable again with the entered content intact, and Send follows its usual rule of non-blank proposal text and ticked terms.

The `loadingLive` observer does two things today: it sets `binding.progressView.isVisible` and calls `updateSubmitState()`. That second call looks as if it protects Send, but `updateSubmitState` reads only the proposal text and `termsCheckBox.isChecked`. The comment above the observer admits as much: the loading flag does not change whether Send is enabled. The re-check therefore gives the same answer as before loading started, and a valid form stays sendable for the whole wait.

A concrete case makes this plain. The proposal text is "Add a bus stop", the terms are ticked, and `loadingLive` emits true. Under the present lines the progress view appears, `isNullOrBlank()` is false, `isChecked` is true, and `sendButton.isEnabled` is set to true. With the loading state in the condition, the first operand is false, so Send is disabled. When `loadingLive` later emits false, the same text and checkbox make Send enabled again, with no further input from the user.

The second case is text of three spaces with the terms ticked. Send is disabled under the present lines, both during loading and after it, because whitespace counts as blank. The new condition keeps that result: during loading the lock already makes it false, and afterwards the blank check does. So the end of loading must not simply switch Send on; it has to run through the existing rule again.

The cheapest fix would be to set `sendButton.isEnabled = !isLoading` in the observer. I reject it for two reasons. It would enable Send after loading even for a blank proposal, and any later call to `updateSubmitState` would overwrite it. Such calls also come from outside: `SeldaNorCheckedListener` calls `updateSubmitButtonState()`, which delegates to the same function. I therefore keep a private `formLocked` flag in the fragment and let `updateSubmitState` read it, so every caller gets the same answer whatever the order of events.

Disabling Send alone leaves the other half of the problem. The user could still edit the text or remove a file while the request is probably in flight, and then the screen would no longer match what was submitted. I want one function, `applyFormLock`, that records the flag, switches the four text fields, the proposal type buttons, the checkbox and the attach item, and finishes with `updateSubmitState()`. The observer then calls only that function after updating the progress view. Disabling a view does not touch its text or checked state, so nothing the user has entered is lost.

Two controls need special handling. Disabling a `RadioGroup` does not propagate to the buttons inside it, so I go through its `children` and set each one, which needs one more import from the `androidx.core.view` package that already supplies `isVisible`. The attach action is the toolbar menu's item 0, and a disabled `MenuItem` does not dispatch its click, so setting `isEnabled` on it is enough.

The attachment rows are harder, because disabling the `RecyclerView` would not disable the remove control in each row. Today the adapter's callback passes every removal straight to `viewModel.removeFile`. I put the check in that callback, so a removal requested while `formLocked` is true is ignored. An ignored tap with no visible sign would be confusing, so I also draw the list at half opacity while the form is locked and at full opacity otherwise. `SeldaNorFileRemover` also takes the fragment, and I still have to check whether it removes files by a route that bypasses this callback.

The flag lives in the fragment, while the views can be recreated. An ordinary `LiveData` delivers its latest value to a new observer once the owner is started, so a fresh view gets locked or unlocked to match the current state. If `loadingLive` has never emitted, `formLocked` is false and Send behaves as it does now. A small gap remains between the tap on Send and the first true from `loadingLive`. Locking in the click handler could close it, but the form would stay locked if the view model refused the submission without ever loading, so I leave the lock tied to the loading signal.

There are two things to verify before relying on this. `loadingLive` probably covers submission, but it may also cover other work such as loading the profile; the form would then lock for those moments too, which matches the request for loading in general. Also, unlocking sets `isEnabled` to true on all four text fields, so if the layout declares any of them disabled, that field would become editable. A focused field may also lose focus when it is disabled, which I accept.

A test should pin down the transitions with a fake view model. With valid input, emitting true disables Send and every input, and calling `updateSubmitButtonState()` at that point leaves Send disabled. A removal during the lock must not reach `removeFile`, while one after the lock must. Emitting false restores the controls and the list's opacity, with the text, radio choice and tick unchanged, and a blank proposal still leaves Send disabled.

@@ -6,7 +6,8 @@
  * streams fill the name and email. updateSubmitState is the single place that decides if Send is
  * enabled. The text watchers, the checkbox, the loading and profile observers, and a final call at
  * the end of setup all re-run it. Two hint texts are built from string templates with their
- * inserted argument underlined and coloured blue.
+ * inserted argument underlined and coloured blue. While loadingLive is true the form is locked:
+ * the inputs, attaching, removing files and Send are all unavailable until loading ends.
  */
 package ru.velbedex.aisuid.presentation.features.seldanor
 
@@ -22,6 +23,7 @@
 import android.view.View
 import android.widget.EditText
 import androidx.activity.result.ActivityResultLauncher
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 
@@ -53,6 +55,12 @@
     @JvmField
     val filePickerLauncher: ActivityResultLauncher<List<String>> =
         registerForActivityResult(MultipleDocumentsContract()) { viewModel.onFilesSelected(it) }
+
+    /**
+     * True while loading runs. Only applyFormLock changes it; updateSubmitState and the file
+     * removal callback read it.
+     */
+    private var formLocked = false
 
     override fun onViewCreated(view: View, savedState: Bundle?) {
         binding.toolbar.applyTopPadding()
@@ -72,16 +80,18 @@
         // Each list emitted by pickFiles becomes the launcher's input, so the view model alone
         // decides when the picker opens.
         viewModel.pickFiles.observe(viewLifecycleOwner) { filePickerLauncher.launch(it) }
-        // updateSubmitState reads only the proposal text and the checkbox, so this call re-checks
-        // those; the loading flag itself does not change whether Send is enabled.
+        // The form is locked for as long as loading runs, so nothing can be changed or sent again
+        // in the meantime; applyFormLock also re-checks Send.
         viewModel.loadingLive.observe(viewLifecycleOwner) { isLoading ->
             binding.progressView.isVisible = isLoading
-            updateSubmitState()
+            applyFormLock(isLoading)
         }
 
         // Removing a file only notifies the view model; the list on screen changes when filesLive
-        // emits again.
-        val adapter = FilesAdapter { viewModel.removeFile(it) }
+        // emits again. While the form is locked the request is ignored.
+        val adapter = FilesAdapter { file ->
+            if (!formLocked) viewModel.removeFile(file)
+        }
         binding.fileRecyclerView.adapter = adapter
         binding.fileRecyclerView.addItemDecoration(
             SpacingItemDecoration(requireContext(), R.dimen.spacing_micro, null)
@@ -184,12 +194,35 @@
     fun updateSubmitButtonState() = updateSubmitState()
 
     /**
-     * Send is enabled only if the proposal text is not blank and the terms are ticked.
-     * Whitespace-only text counts as blank, and the other fields are not checked.
+     * Send is enabled only if the form is not locked by loading, the proposal text is not blank
+     * and the terms are ticked. Whitespace-only text counts as blank, and the other fields are
+     * not checked.
      */
     fun updateSubmitState() {
-        binding.sendButton.isEnabled = !binding.proposalEditText.text?.toString().isNullOrBlank() &&
+        binding.sendButton.isEnabled = !formLocked &&
+                !binding.proposalEditText.text?.toString().isNullOrBlank() &&
                 binding.termsCheckBox.isChecked
+    }
+
+    /**
+     * Makes the form's controls unavailable or available again and re-checks Send. The entered
+     * text, the chosen proposal type, the terms tick and the attached files are kept.
+     */
+    private fun applyFormLock(locked: Boolean) {
+        formLocked = locked
+        val editable = !locked
+        binding.taxNumberEditText.isEnabled = editable
+        binding.companyNameEditText.isEnabled = editable
+        binding.proposalEditText.isEnabled = editable
+        binding.activityTypeEditText.isEnabled = editable
+        // Disabling the group itself would not reach its buttons.
+        binding.proposalTypeGroup.children.forEach { it.isEnabled = editable }
+        binding.termsCheckBox.isEnabled = editable
+        // The toolbar menu's first item is the attach action.
+        binding.toolbar.menu.getItem(0).isEnabled = editable
+        // The rows stay in place, so dimming shows that files cannot be removed now.
+        binding.fileRecyclerView.alpha = if (locked) LOCKED_LIST_ALPHA else 1f
+        updateSubmitState()
     }
 
     companion object {
@@ -205,5 +238,8 @@
         const val MAX_FILE_SIZE_MB = 5
         const val MAX_TEXT_SIZE = 1000
         const val MAX_ACTIVITY_SIZE = 200
+
+        /** Opacity of the attachment list while the form is locked. */
+        private const val LOCKED_LIST_ALPHA = 0.5f
     }
 }
